The extended sign-up step is only tested along one path: every link is followed, the menu activity is opened, and only then is Start pressed. The most common path, where a new user presses Start straight away, is never checked. I want a second case that goes from the splash through sign-up and presses Start directly. It should confirm that this enters the welcome screen and closes the login host.

The existing test, linksOpenTheMenuScreensAndStartEntersTheApp, covers the extended sign-up step end to end. It starts the local backend and goes from SplashActivity to LoginOrSignupActivity. It types a fresh number from Robo.newMobile(), confirms it on the sheet, and fills the sign-up form. It then clicks the emergency, payment and family links in turn. The family click is followed into HamburgerMenuActivity, and the test waits for that activity's nav controller to reach menuFamilyFragment. Only after all that does it click btn_ex_signup_start and assert that WelcomeScreenActivity follows and that the host is finishing. So the one assertion about Start always runs with the menu activity already started on top of the login host. Nothing shows that Start works when no link has been touched.

Those two situations can plausibly differ. Start probably launches the welcome screen and finishes the host. If that depends on anything the links set up, or if a link leaves something the welcome launch relies on, the current test would not notice. A user who ignores the optional links is the usual case, and it deserves its own check.

I could split the current test and move the Start check into a separate method. That would loosen the existing case, because Start after the links is worth keeping too. I could also pull the shared splash-to-extended-step flow into a helper, but that rewrites most of the existing test for one new case. I prefer a second @Test that repeats the same flow and the same waits: the sheet echoing the number, the sign-up screen appearing, the one-shot "bindings" wait, and the joined name on the extended step. Then it presses Start at once. Robo.newMobile() gives each case its own unknown number, so both reach sign-up rather than the welcome screen, even if the backend keeps state between them. The file's header comment says it holds one test, so it has to be reworded to describe both.

For the new case I use the first and last name "Asha" and "Nair". Under the present lines no test enters those names, and no test presses Start with nothing above the host. With the new case, the wait on tv_exsignup_name holds only once it reads "Asha Nair", joined by one space exactly as the existing comment states. Start is then clicked, Robo.follow(WelcomeScreenActivity.class) must find the welcome screen as the next started activity, and host.isFinishing() must be true. Robo.follow probably fails when the next started intent is for another activity. That means a stray menu launch from Start would also make this case fail.

The assertions stay the same as in the original Start check. The only difference is the path taken before it, so any failure points directly at the skip-the-links path.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that takes a new mobile number from the splash through the number entry,
- * confirm sheet and sign-up form to the extended sign-up step. It then checks where that step's
+ * Robolectric tests that take a new mobile number from the splash through the number entry,
+ * confirm sheet and sign-up form to the extended sign-up step. One then checks where that step's
  * emergency, payment and family links lead, and that Start enters the welcome screen and closes
- * the login host.
+ * the login host; the other presses Start straight away, with none of the links followed.
  */
 package com.galmerio.client.ui.login;
 
@@ -86,4 +86,31 @@
         Robo.follow(WelcomeScreenActivity.class);
         assertTrue(host.isFinishing());
     }
+
+    /** A new number at the login screen, through sign-up, to this step and straight to Start. */
+    @Test
+    public void startWithoutFollowingALinkEntersTheApp() {
+        LocalBackend.start();
+        Robo.deviceOnline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginOrSignupActivity host = Robo.follow(LoginOrSignupActivity.class);
+        String mobile = Robo.newMobile();
+        ((EditText) host.findViewById(R.id.lo_login_mobile_number).findViewById(R.id.et_phone_number)).setText(mobile);
+        host.findViewById(R.id.lo_get_otp).performClick();
+        TextView confirm = host.findViewById(R.id.cl_lgin_bottom_sheet).findViewById(R.id.et_phone_number);
+        Robo.waitUntil("the number on the sheet", () -> mobile.equals(confirm.getText().toString()));
+        host.findViewById(R.id.btn_login_login).performClick();
+        Robo.waitUntil("the sign-up screen", () -> host.findViewById(R.id.et_fist_name) != null);
+        ((EditText) host.findViewById(R.id.et_fist_name)).setText("Asha");
+        ((EditText) host.findViewById(R.id.et_last_name)).setText("Nair");
+        Robo.waitUntil("bindings", () -> true);
+        host.findViewById(R.id.btn_signup_next).performClick();
+        Robo.waitUntil("the name", () -> host.findViewById(R.id.tv_exsignup_name) != null
+                && "Asha Nair".equals(((TextView) host.findViewById(R.id.tv_exsignup_name)).getText().toString()));
+
+        // No link is followed, so nothing sits above the login host when Start is pressed.
+        host.findViewById(R.id.btn_ex_signup_start).performClick();
+        Robo.follow(WelcomeScreenActivity.class);
+        assertTrue(host.isFinishing());
+    }
 }
